The About screen only shows a fixed product text. When someone in a store calls for help, support has to ask them which Java, JavaFX, operating system and memory settings they are running, and most users cannot find that out on their own. The About screen should also list these details for the running machine, under the existing product text. There should be a way to put everything shown into the clipboard with one click, with a short visual confirmation, so the user can paste it into a message. The existing text and the close button should keep working as they do.

Today the About window builds a read-only `textArea` and fills it once with `setText`, using a four-line literal: product name and version, a one-line description, the production year and a visit line. The comment above that call says so directly: the area is read-only and this is the only content it ever shows. Nothing about the machine the program runs on shows up anywhere. For a point-of-sale program that runs off-line, the About screen is the natural place a support person would send the user, and today it can only confirm the product version.

The information support needs is all in the standard library. `System.getProperty` provides `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. The JavaFX runtime publishes `javafx.runtime.version` as a system property. `Runtime.getRuntime()` reports the number of processors, the heap in use (`totalMemory() - freeMemory()`) and the heap ceiling (`maxMemory()`). `Locale.getDefault()` provides the language tag, which matters for a program whose texts and number formats are in Portuguese. Only `Locale` needs a new import for this part.

I keep everything in the same `TextArea` instead of adding a second control such as a grid of labels. The area already has the yellow background, blue bold text and rounded style that make up this screen's look, and it already wraps and is read-only. It also makes copying easy: the clipboard gets exactly `textArea.getText()`, so what the user sees and what support receives cannot drift apart. The `setText` call with the product literal stays as it is. Right after it, `appendText` adds a blank line and then an environment block with the heading "--- Ambiente de Execução ---". The product text stays first and unchanged, and the new data follows it.

A dedicated method, `buildEnvironmentInfo`, builds that block. It goes through a small `propertyOrUnknown` helper. `System.getProperty` can return null, for instance for `javafx.runtime.version` on an unusual runtime, and it can throw `SecurityException` under a restrictive policy. Appending a literal "null", or letting the About window fail to open over a diagnostic line, would both be worse than showing "desconhecido". So the helper returns that word for a null value, a blank value and a refused read. The word lives in one constant so every line uses the same wording.

Memory needs one edge case handled. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit, and dividing that by 1024 × 1024 would print a nonsense figure of several trillion megabytes. When the value equals `Long.MAX_VALUE`, the line shows "sem limite" in its place. Otherwise both figures are whole megabytes, truncated by integer division through a `BYTES_PER_MEGABYTE` constant. Here are two examples. With a 1 GiB ceiling, `maxMemory()` is 1073741824, which gives "1024 MB". With 47,185,920 bytes in use, the used figure is 45, so the line reads "Memória: 45 MB em uso de 1024 MB". Under the present code neither figure appears at all; the area holds just the four product lines.

The copy action uses `javafx.scene.input.Clipboard` and `ClipboardContent`, both part of JavaFX, which the file already depends on throughout. `copiarButtonAction` puts the area's text as a plain string on the system clipboard. A copy with no visible response leaves users unsure whether anything happened, so the button label changes from "Copiar" to "Copiado!" and returns after two seconds. For that I use a `PauseTransition` with `Duration.seconds(2)` whose `onFinished` restores the label. This adds two more imports, `javafx.animation.PauseTransition` and `javafx.util.Duration`.

I create the transition once in `createLayout`, keep it in a field, and call `playFromStart` on every click, instead of creating a new transition per click. With one transition per click, a quick double click would start two timers, and the first to finish would reset the label while the second was still counting. With the shared instance, a second click simply restarts the two-second wait, so the label always returns two seconds after the last copy. Both label texts go into constants because two places use them: the button's creation and the reset in the finish handler.

The button reuses `createStyledButton`, so it matches the look of "Fechar". The colors are swapped. "Fechar" uses `SECONDARY_COLOR` with white text. "Copiar" uses `PRIMARY_COLOR` with `SECONDARY_COLOR` text, which fits the comment at the top of the class where yellow is the action and highlight color. There is no existing icon resource meant for copying, and I do not want the screen to depend on an image file that may not exist. So the button is created without an icon path.

That exposes an awkward spot. `createStyledButton` passes the path straight into `getImageView`, and that method calls `path.replace(...)` first thing, so a null path would throw a `NullPointerException`. The existing comment already says the icon may be null and that the button then shows only its text, but that only covers a resource that is missing, not one that is never requested. I make `createStyledButton` skip the lookup when `imagePath` is null, and I update its comment and javadoc to say the icon path is optional. `getImageView` itself stays the same, so "Fechar" still loads its icon the way it does now.

The button row becomes `new HBox(10, copiarButton, fecharButton)`. The spacing keeps the two styled buttons from touching, and "Fechar" stays rightmost under the existing `Pos.CENTER_RIGHT` alignment. Its action and its position at the right edge therefore stay as they are. The copy button is kept in a field next to `fecharButton` so the finish handler and the action method can reach it, along with the transition field.

The text area's preferred height goes from 120 to 230. The product block is four lines, then a blank line, then the environment heading and six data lines (Java, JavaFX, system, processors, memory, language), twelve lines in total at 13px bold with 10px padding. At 120 pixels the new lines would fall below the fold behind a scrollbar. The window computes its size with `sizeToScene` and `centerOnScreen` after the scene is set, so it grows to fit and stays centered without further changes. Wrapping is still on, so a long OS version string wraps instead of widening the window.

The comment that says the product text is the only content the area ever shows becomes false and needs rewording: the area now holds the product text followed by the environment block, still read-only, and it is what the copy button puts on the clipboard. The class javadoc gains a sentence about the environment data and the copy button, because that is now part of what this screen is for. The `esperado.put("Sobre", "TelaAbout")` expectation and the menu entry that opens the window by class are unaffected: both constructors, their signatures and their behaviour are unchanged.

A test should pin down a few things. The area's text must still start with the existing four product lines exactly. It must contain the "--- Ambiente de Execução ---" heading and a line starting with "Java: ". With the `javafx.runtime.version` property cleared, the JavaFX line must read "desconhecido" instead of "null". After `copiarButtonAction` runs on the FX thread, the system clipboard string must equal `textArea.getText()` and the button must read "Copiado!". Whether the label comes back after two seconds is easier to check by inspection than with a timed test. A pure check of the `Long.MAX_VALUE` branch probably calls for exercising `buildEnvironmentInfo` through a seam, since the runtime's heap ceiling cannot be set from inside a test.

There are alternatives I rule out. Reading the version from the jar manifest would replace the product literal, which the task does not ask for. The literal also holds the description and visit lines that a manifest would not carry. A separate "details" dialog would hide the information one click deeper, exactly where users fail to find it today. Logging the environment at startup would help developers, but not a user on the phone with support, who needs something they can see and paste.

@@ -1,9 +1,11 @@
 package com.quatenex.gdv.telas;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -13,13 +15,18 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Tela "Sobre" do Sistema, com a exibição da imagem e informações de versão.
+ * Exibe também os dados do ambiente de execução (Java, JavaFX, sistema e memória)
+ * e permite copiá-los para a área de transferência, para envio ao suporte.
  * PADRONIZADA com o esquema de cores (Amarelo/Azul).
  */
 public class TelaAbout extends Stage {
@@ -31,9 +38,19 @@
     private static final String SECONDARY_COLOR = "#2D3276"; // Azul - Confiança / Base / Títulos
     private static final String BACKGROUND_COLOR = "#FFFFFF"; // Fundo da tela
 
+    // Textos do botão de cópia (normal e após copiar)
+    private static final String COPIAR_TEXT = "Copiar";
+    private static final String COPIADO_TEXT = "Copiado!";
+
+    // Valor exibido quando uma propriedade do ambiente não está disponível
+    private static final String UNKNOWN_VALUE = "desconhecido";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private ImageView imageView; // ImageView para exibir a splash
-    private TextArea textArea;   // Para exibir as informações de versão
+    private TextArea textArea;   // Para exibir as informações de versão e do ambiente
     private Button fecharButton;
+    private Button copiarButton;
+    private PauseTransition copiaFeedback; // Restaura o texto do botão de cópia
 
     /**
      * Construtor principal da Tela Sobre.
@@ -114,11 +131,13 @@
 
         // 2. TextArea para as Informações de Versão
         textArea = new TextArea();
-        // The text area is read-only, so this is the only content it ever shows.
+        // The text area is read-only. It shows the product text followed by the environment
+        // details, and this whole content is what the copy button puts on the clipboard.
         textArea.setText("VendaRapida | PDV OFFLine 2.4.4\nDesenvolvido para gestão de pontos de venda off-line.\nVersão de Produção 2025.\nVisite: vendarapida.example");
+        textArea.appendText("\n\n" + buildEnvironmentInfo());
         textArea.setWrapText(true);
         textArea.setEditable(false);
-        textArea.setPrefHeight(120); // Altura ajustada
+        textArea.setPrefHeight(230); // Altura ajustada para versão + ambiente
 
         // ⭐️ PADRONIZAÇÃO DE COR APLICADA AO TEXTO E FUNDO ⭐️
         textArea.setStyle("-fx-font-size: 13px; "
@@ -134,8 +153,17 @@
         // The button only closes this stage. The owner window stays open.
         fecharButton.setOnAction(e -> fecharButtonAction());
 
-        // 4. Container de Botões
-        HBox buttonBox = new HBox(fecharButton);
+        // 3.1 Botão Copiar (Ação de destaque, sem ícone)
+        copiarButton = createStyledButton(COPIAR_TEXT, null, PRIMARY_COLOR, SECONDARY_COLOR);
+        copiarButton.setOnAction(e -> copiarButtonAction());
+
+        // A single transition is restarted on each click, so the label returns two seconds
+        // after the last copy even when the button is clicked repeatedly.
+        copiaFeedback = new PauseTransition(Duration.seconds(2));
+        copiaFeedback.setOnFinished(e -> copiarButton.setText(COPIAR_TEXT));
+
+        // 4. Container de Botões ("Fechar" permanece à direita)
+        HBox buttonBox = new HBox(10, copiarButton, fecharButton);
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
 
         // 5. Título
@@ -162,10 +190,12 @@
     // -----------------------------------------------------------
     /**
      * Cria um botão com ícone e estilo customizado (Padronizado).
+     * O caminho do ícone é opcional: com {@code null}, o botão exibe apenas o texto.
      */
     private Button createStyledButton(String text, String imagePath, String bgColor, String textColor) {
-        // The icon may be null. The button then shows its text only.
-        ImageView icon = getImageView(imagePath);
+        // The icon may be null, either because no path was given or because the resource could
+        // not be loaded. The button then shows its text only.
+        ImageView icon = (imagePath != null) ? getImageView(imagePath) : null;
         Button button = new Button(text, icon);
         button.setStyle(
                 "-fx-background-color: " + bgColor + ";"
@@ -224,4 +254,69 @@
     private void fecharButtonAction() {
         close();
     }
+
+    /**
+     * Copia todo o conteúdo exibido (versão e ambiente) para a área de transferência.
+     */
+    private void copiarButtonAction() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(textArea.getText());
+        Clipboard.getSystemClipboard().setContent(content);
+
+        // Confirmação visual temporária
+        copiarButton.setText(COPIADO_TEXT);
+        copiaFeedback.playFromStart();
+    }
+
+    // -----------------------------------------------------------
+    // --- Informações do Ambiente de Execução ---
+    // -----------------------------------------------------------
+    /**
+     * Monta o bloco com os dados do ambiente de execução (Java, JavaFX, sistema,
+     * processadores, memória e idioma).
+     */
+    private String buildEnvironmentInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+
+        // Without a heap limit the JVM reports Long.MAX_VALUE, which is not a useful figure.
+        String maxMemoryText = (maxMemory == Long.MAX_VALUE)
+                ? "sem limite"
+                : toMegabytes(maxMemory) + " MB";
+
+        StringBuilder info = new StringBuilder();
+        info.append("--- Ambiente de Execução ---\n");
+        info.append("Java: ").append(propertyOrUnknown("java.version"))
+                .append(" (").append(propertyOrUnknown("java.vendor")).append(")\n");
+        info.append("JavaFX: ").append(propertyOrUnknown("javafx.runtime.version")).append('\n');
+        info.append("Sistema: ").append(propertyOrUnknown("os.name"))
+                .append(' ').append(propertyOrUnknown("os.version"))
+                .append(" (").append(propertyOrUnknown("os.arch")).append(")\n");
+        info.append("Processadores: ").append(runtime.availableProcessors()).append('\n');
+        info.append("Memória: ").append(toMegabytes(usedMemory)).append(" MB em uso de ")
+                .append(maxMemoryText).append('\n');
+        info.append("Idioma: ").append(Locale.getDefault().toLanguageTag());
+        return info.toString();
+    }
+
+    /**
+     * Lê uma propriedade do sistema, devolvendo um valor padrão quando ela não
+     * existe, está vazia ou não pode ser lida.
+     */
+    private String propertyOrUnknown(String key) {
+        try {
+            String value = System.getProperty(key);
+            return (value == null || value.trim().isEmpty()) ? UNKNOWN_VALUE : value;
+        } catch (SecurityException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Converte bytes em megabytes inteiros (truncados).
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
 }
